Scroll offset for staggered grids: the recycler scroll helper takes a column count, yet it only works when the RecyclerView is laid out by a LinearLayoutManager or a subclass. A list that uses StaggeredGridLayoutManager fails with a ClassCastException as soon as it has a child on screen, so quick return cannot be used on such screens. The helper should return a usable vertical offset for staggered grids too, without counting items that sit side by side as if they were stacked. Results for linear and regular grid lists must stay as they are, and other layout managers may keep throwing.

getRecyclerScrollY looks at child 0 and, if there is one, casts the layout manager to LinearLayoutManager to ask for the first visible position. StaggeredGridLayoutManager is not a subclass of that, so the cast throws a ClassCastException. An empty staggered list gets past this, because the whole block is skipped when child 0 is null. The failure therefore appears only once items are laid out, which is exactly when the offset is wanted.

Swapping the cast for another query is not enough. The method records the height of the first visible item by position and then adds up every recorded height below the current first position. In a staggered grid, positions 0 and 1 usually stand next to each other. If I took the smallest visible position each time, items from both columns would end up recorded and the sum would grow at close to twice the real distance. Child 0 is no safe reference either, since it may belong to any column.

So I follow a single column. findFirstVisibleItemPositions gives one position per span, and I take the first span that has a visible item, which is normally span 0. The height and the top must then come from that same item, so view is looked up again with findViewByPosition instead of staying child 0. Because only items of the followed column are recorded, adding up the recorded heights below the current position gives the distance travelled down that column.

That only holds if the table contains nothing but followed items. recyclerHeights is static and shared, and a linear list records each position it scrolls through, so its entries for positions 1, 3 and so on would be added to a staggered sum. I give staggered grids their own table and let a local heights variable choose between the two. Different staggered grids still share that one table, which is the same limitation linear lists already have between themselves. Keying tables by view would address that, but it would also change results for existing lists, so I leave it alone.

Take a two-column staggered grid at density 2 with columns passed as 2. Position 0 is 300 px tall in the first column, position 1 is 500 px tall in the second, and position 2 follows position 0. The list is scrolled until position 2 has top -50, after position 0 has been recorded. Today the call throws. With the new code, position 0 was stored as 300 + 16 / 2 = 308, the reported positions are 2 and 1, the followed one is 2, and the result is 50 + 308 = 358. Position 1 adds nothing, although it is lower than 2.

For a linear list nothing moves. With columns 1, recorded heights of 100 and 80, first position 2 and top -30, the present lines give 30 + 180 = 210, and so do the new ones, because that branch keeps child 0, the same position query and recyclerHeights. The spacing rule for more than one column is also kept and applies to staggered grids. Any other layout manager still reaches the cast and throws, so the comment about it moves into that branch with its wording adjusted. The scroll listener calls getAbsListScrollY, which is a separate method that I have no reason to touch.

Some edges remain. A span with no visible item reports NO_POSITION, for instance when the first column ends more than a screen before another one. Falling through to the next span keeps the offset from dropping to 0 there, though the value is then only an estimate. If no span has a visible item, the view lookup finds nothing and the method returns 0. The layout manager can probably also move items between spans to close gaps, which could leave a stale height behind; I accept that for a helper that already skips positions it never recorded.

A test should pin the 358 case with uneven columns, a case where the first span reports NO_POSITION and the second is used, and the unchanged 210 for a linear list. It is also worth scrolling a linear list first and then checking that the staggered result does not pick up its heights.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Display;
@@ -32,6 +33,9 @@
     /** The recycler heights. */
     private static Dictionary<Integer, Integer> recyclerHeights = new Hashtable<Integer, Integer>();
 
+    /** The staggered grid heights, recorded for the followed column only. */
+    private static Dictionary<Integer, Integer> staggeredHeights = new Hashtable<Integer, Integer>();
+
     /**
      * dip转px.
      *
@@ -124,7 +128,24 @@
     }
 
     /**
-     * Gets the recycler scroll y.
+     * Finds the first visible position in the first column that has a visible item.
+     *
+     * @param manager
+     *            the staggered grid layout manager
+     * @return the position, or RecyclerView.NO_POSITION if no item is visible
+     */
+    private static int findFirstStaggeredPosition(StaggeredGridLayoutManager manager) {
+        for (int position : manager.findFirstVisibleItemPositions(null)) {
+            if (position != RecyclerView.NO_POSITION) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Gets the recycler scroll y. Linear, grid and staggered grid layouts are supported; a
+     * staggered grid is measured along a single column.
      *
      * @param listView
      *            the list view
@@ -138,17 +159,30 @@
         View view = listView.getChildAt(0);
         if (view != null) {
 
-            // The cast requires a LinearLayoutManager or a subclass of it; any other layout
-            // manager throws here.
-            int top = ((LinearLayoutManager) listView.getLayoutManager()).findFirstVisibleItemPosition();
+            RecyclerView.LayoutManager manager = listView.getLayoutManager();
+            Dictionary<Integer, Integer> heights = recyclerHeights;
+            int top;
+            if (manager instanceof StaggeredGridLayoutManager) {
+                // Child 0 may sit in any column, so the followed column's own item is measured.
+                heights = staggeredHeights;
+                top = findFirstStaggeredPosition((StaggeredGridLayoutManager) manager);
+                view = manager.findViewByPosition(top);
+                if (view == null) {
+                    return pos;
+                }
+            } else {
+                // The cast requires a LinearLayoutManager or a subclass of it; any other
+                // remaining layout manager throws here.
+                top = ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+            }
             int scrollY = -view.getTop();
 
             if (columns > 1) {
                 // Only the 8 dp spacing is divided by columns. At density 2 with 2 columns this
                 // adds 16 / 2 = 8 px to the height.
-                recyclerHeights.put(top, view.getHeight() + QuickReturnUtils.dipToPx(listView.getContext(), 8) / columns);
+                heights.put(top, view.getHeight() + QuickReturnUtils.dipToPx(listView.getContext(), 8) / columns);
             } else {
-                recyclerHeights.put(top, view.getHeight());
+                heights.put(top, view.getHeight());
             }
             pos = scrollY;
             if (pos < 0) {
@@ -156,8 +190,8 @@
             }
 
             for (int i = 0; i < top; i++) {
-                if (recyclerHeights.get(i) != null) {
-                    pos += recyclerHeights.get(i);
+                if (heights.get(i) != null) {
+                    pos += heights.get(i);
                 }
             }
         }
